The unfinished-task dialog always asks for a fixed 300dp-wide window. On narrow screens this does not fit. That happens on small phones, or when the user picks a large display size. The dialog then runs into or past the screen edges, and the work and continue buttons can be clipped. The dialog should keep its 300dp width where there is room. Where there is not, it should shrink to fit the screen with a small margin on each side.

Right now `show()` calls `super.show()` and then sets the window layout to `(int) BatteryUtil.dp2px(300.0F)` wide and `WRAP_CONTENT` high. That width is fixed. It never looks at how wide the screen actually is. The `context` field is kept from the constructor, but nothing in this class reads it.

The effective width of a phone in dp is not constant. Users can raise the display size, which raises the density and shrinks the screen's width in dp. Take a 1080px-wide screen at density 4.0. It is 270dp wide, so 300dp becomes 1200px, which is wider than the screen. The content is cut off or pushed past the edges. At density 3.5 the same screen is about 308dp. The request becomes 1050px, which leaves only 15px on each side, and the dialog looks glued to the edges. Both calling activities open this dialog so the user can choose between working and continuing. A clipped button here blocks a real decision, not just a cosmetic detail.

I want the width to be the smaller of two values. One is the preferred 300dp. The other is the screen width minus a 16dp margin on each side. I put this in a small private helper that `show()` calls. I read the screen width from `this.context.getResources().getDisplayMetrics().widthPixels`. This context is the one the dialog was built with, which is probably the hosting activity. Its metrics therefore follow the current orientation and, on newer platform versions, the window size. I considered dropping to `MATCH_PARENT` whenever the screen is narrow, but that throws away the margins. I also considered moving the 300dp into the layout resource. That would change the layout file, and a dialog window does not honour a root width anyway. A plain `Math.min` keeps every screen that already fits exactly as it is today.

Worked examples, using the same `dp2px` truncation as before:
- Density 3.5 with 1080px: the current code gives 1050px. The new code gives min(1050, 1080 − 2·56) = 968px.
- Density 4.0 with 1080px: the current code gives 1200px. The new code gives min(1200, 1080 − 128) = 952px.
- Density 2.75 with 1080px: there is room. Both versions give 825px, because 825 is below 1080 − 88 = 992.

Landscape and tablets keep 300dp for the same reason.

One degenerate case needs care. If the metrics ever report a width no larger than the two margins, the subtraction goes to zero or below. Passing that to `setLayout` would collapse the window. In that case the helper returns `MATCH_PARENT`. The height stays `WRAP_CONTENT`, and the listeners and dismissal behaviour are unchanged.

A test should pin three things. On a configuration of at least 332dp the window width equals `dp2px(300)`. On a narrower configuration the width equals the screen width minus 32dp worth of pixels. Both action buttons also remain fully within the screen bounds.

@@ -74,7 +74,19 @@
     public void show() {
         super.show();
         Window window = this.getWindow();
-        window.setLayout((int) BatteryUtil.dp2px(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 计算对话框宽度: 默认300dp, 屏幕过窄时收窄到屏幕宽度减去两侧边距, 避免按钮被裁切
+    private int resolveDialogWidth() {
+        int preferredWidth = (int) BatteryUtil.dp2px(300.0F);
+        int sideMargin = (int) BatteryUtil.dp2px(16.0F);
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - sideMargin * 2;
+        if (availableWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     // 设置继续按钮点击监听器
